The nine life index ad-link column names are each spelled out in full, although they differ only in their trailing group number. A slip in any one of them would quietly point at the wrong column. The names should come from one shared spelling, with identical values.

Today LIFE_INDEX_AD_LINK_1 through LIFE_INDEX_AD_LINK_9 are nine separate string literals, "life_index_ad_link_1" up to "life_index_ad_link_9". Only the last character varies. The common part is typed nine times, so a reader has to compare every line to be sure they really follow one pattern, and a typo in a single one would go unnoticed until a query ran against a column that does not exist. The comment above the life index groups already describes these names as a numbered series, but the code does not express that.

I want one private prefix constant holding "life_index_ad_link_", with each public constant defined as that prefix joined to its digit. Because the prefix is a static final String set from a literal, each concatenation is still a compile-time constant expression. That matters: the values can still be used wherever a constant is required, such as annotation arguments, and other classes that inline them get exactly the same strings. A helper method that builds the name from an int would not be a constant and could not be used that way, so I do not take that route. I also leave the icon and level names alone. Rewriting them in terms of their group base would touch eighteen more lines for the same gain, and I would rather keep this change small.

The prefix stays private, so the public surface of the class does not change. Every public name keeps its spelling and value. For example, LIFE_INDEX_AD_LINK_3 is "life_index_ad_link_3" now and is still "life_index_ad_link_3" after the change. LIFE_INDEX_AD_LINK_9 likewise stays "life_index_ad_link_9". The fields, the table name and the stored column names are untouched, so existing databases are unaffected. The block comment that mentions the ad-link constants needs a small rewording so it says they append the numbers to one shared prefix.

A test should assert that each of the nine public constants equals its full literal name. That pins down the stored column names, whatever way they are written in code.

@@ -52,8 +52,8 @@
     public static final String ID = "_id";
     /**
      * Life index columns come in nine numbered groups, each with a text, an icon and a level
-     * column. The ad-link constants further down reuse the numbers 1 to 9, so group N spans four
-     * constants in all.
+     * column. The ad-link constants further down append the numbers 1 to 9 to one shared prefix,
+     * so group N spans four constants in all.
      */
     public static final String LIFE_INDEX_1 = "life_index_1";
     public static final String LIFE_INDEX_1_ICON = "life_index_1_icon";
@@ -82,15 +82,20 @@
     public static final String LIFE_INDEX_9 = "life_index_9";
     public static final String LIFE_INDEX_9_ICON = "life_index_9_icon";
     public static final String LIFE_INDEX_9_LEVEL = "life_index_9_level";
-    public static final String LIFE_INDEX_AD_LINK_1 = "life_index_ad_link_1";
-    public static final String LIFE_INDEX_AD_LINK_2 = "life_index_ad_link_2";
-    public static final String LIFE_INDEX_AD_LINK_3 = "life_index_ad_link_3";
-    public static final String LIFE_INDEX_AD_LINK_4 = "life_index_ad_link_4";
-    public static final String LIFE_INDEX_AD_LINK_5 = "life_index_ad_link_5";
-    public static final String LIFE_INDEX_AD_LINK_6 = "life_index_ad_link_6";
-    public static final String LIFE_INDEX_AD_LINK_7 = "life_index_ad_link_7";
-    public static final String LIFE_INDEX_AD_LINK_8 = "life_index_ad_link_8";
-    public static final String LIFE_INDEX_AD_LINK_9 = "life_index_ad_link_9";
+    /**
+     * Shared start of the nine ad-link column names; each constant below only appends its group
+     * number, and the results are still compile-time constants.
+     */
+    private static final String LIFE_INDEX_AD_LINK_PREFIX = "life_index_ad_link_";
+    public static final String LIFE_INDEX_AD_LINK_1 = LIFE_INDEX_AD_LINK_PREFIX + "1";
+    public static final String LIFE_INDEX_AD_LINK_2 = LIFE_INDEX_AD_LINK_PREFIX + "2";
+    public static final String LIFE_INDEX_AD_LINK_3 = LIFE_INDEX_AD_LINK_PREFIX + "3";
+    public static final String LIFE_INDEX_AD_LINK_4 = LIFE_INDEX_AD_LINK_PREFIX + "4";
+    public static final String LIFE_INDEX_AD_LINK_5 = LIFE_INDEX_AD_LINK_PREFIX + "5";
+    public static final String LIFE_INDEX_AD_LINK_6 = LIFE_INDEX_AD_LINK_PREFIX + "6";
+    public static final String LIFE_INDEX_AD_LINK_7 = LIFE_INDEX_AD_LINK_PREFIX + "7";
+    public static final String LIFE_INDEX_AD_LINK_8 = LIFE_INDEX_AD_LINK_PREFIX + "8";
+    public static final String LIFE_INDEX_AD_LINK_9 = LIFE_INDEX_AD_LINK_PREFIX + "9";
     /**
      * The expiry columns (aqi, current, days, life index and warn) map to long fields below,
      * unlike the text columns around them.
